On the requisite creation form the on-screen keyboard is never put away by the screen itself. It stays over the list while the user scrolls, taps a row that takes no text or presses the create button, and it can linger after the form is left. Users then have to close it by hand to see the rest of the form.

Please make the keyboard close, and the field being edited lose focus, in those four cases. Moving from one text field to another must not make it flicker, and rows must still react to taps as they do now.

The screen wires its views in onViewCreated. The create button's listener does one thing: it invokes RequisiteCreationCallbacks with kind 0. The list gets a LinearLayoutManager, the adapter and a DocumentItemDecoration, and nothing that observes scrolling or touches. No line in this setup deals with the keyboard or with focus, so once a field has opened the keyboard, only the user or the system closes it.

That matters on a form. With the keyboard up, a large part of the list is covered or squeezed, and the create button may be covered too, depending on the window's soft input mode, which I still have to check. A user who drags the list to look at the lower rows is clearly done typing for the moment, and so is one who presses create. After leaving, the keyboard can remain over a screen that has no use for it.

I want one private function that ends the editing, and several small triggers that call it. It looks up the focused view inside rvRequisiteCreation and returns at once if there is none or if that view is not a text editor. Otherwise it hides the keyboard through InputMethodManager with the field's window token, then moves focus to the list. Hiding comes first, while the field is still focused and its token is certainly the right one.

Hiding the keyboard without moving focus would be shorter, but the cursor would keep blinking in a field the user has left. Calling clearFocus() on the field has its own trap: on older Android versions the framework looks for a new focus target straight away, and that can be the first field of the form, possibly the same one. Handing focus to a definite view avoids this.

The list is the natural receiver, because a RecyclerView makes itself focusable in touch mode. There is one catch. When a RecyclerView itself holds focus, it tries after a layout to pass that focus on to one of its children, and closing the keyboard can resize the list and cause exactly such a layout. It does not do this when descendantFocusability is FOCUS_BEFORE_DESCENDANTS, so I set that on the list for good instead of switching it around each call. The same setting makes requestFocus() on the list stop at the list instead of descending into a row.

For scrolling I react only to SCROLL_STATE_DRAGGING, whose value is 1. SCROLL_STATE_SETTLING is 2 and also occurs in programmatic smooth scrolls, for example when a row is brought into view as its field gains focus. If I reacted to any state other than idle, opening the keyboard could close it again. With newState 1 the present screen does nothing and the field keeps the cursor. With the listener the keyboard closes as the finger starts to drag. With newState 2 or 0 nothing happens in either case.

Taps need more care, because rows must keep receiving them. I attach an item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent, so it only watches. Reacting to the first touch-down would be simpler, but it could resize the list between press and release and shift the row under the finger. I therefore wait for onSingleTapUp. I also turn off long-press detection in the detector, since otherwise a slow press on a row would not be reported as a tap, although the row itself may still treat it as a click.

The decision on a tap depends on the row under the finger. If findChildViewUnder returns null, the tap landed on empty list space and the keyboard closes. If the row contains a visible, enabled text editor, I leave everything alone, because that field is probably about to take focus and closing the keyboard first would cause a flicker. Any other row, such as one with only a switch, closes the keyboard and still gets its tap.

Take a user typing in one field who then taps a second one. Today the second field takes over and the keyboard stays up. With the new listener the row's editor is found, onSingleTapUp does nothing, and the result is the same. If the user taps a heading instead, today the keyboard stays, whereas afterwards it closes and the list holds focus. A tap on a disabled field counts as a tap on a row that takes no text, since that field cannot take over the input.

On the create button I end the editing before invoking the callback, not after it. Any handler that reacts to a field losing focus then runs before the submission. If the callback ends by focusing a field that needs correction, that later focus also wins. RequisiteCreationCallbacks obtains the view model through getViewModel(), which I leave untouched, so the submission itself does not change.

Leaving the form has more than one route: the back navigation, the opening of another screen from a row, and probably a move onward once creation succeeds. Handling each route separately would be easy to get wrong, so I use onStop with a check on isRemoving. The view is still attached at that point, while in onDestroyView it may already be out of the window and its window token gone. The check also keeps rotation and a trip to the background out of it, so the user returns to the field that was being edited.

There is a possible race with the next screen. If that screen has already focused its own input when this fragment stops, hiding the keyboard blindly would close the wrong one. Because the function looks for focus only inside this list, it finds nothing there and returns without touching the keyboard. The same guard makes repeated calls harmless: after a drag has ended the editing, the focused view is the list itself, which is not a text editor.

Lifetimes are simple. The scroll listener is a fragment field and keeps no reference to a list. The tap listener does hold its list, so a new one is created with each view and goes away with it. The file's opening comment describes how the screen works, so it should mention the keyboard too.

A UI test should focus a field, then check separately that a drag, a tap on a row without a field and a press on create each leave that field unfocused. It should also pin down that tapping a second field moves focus there directly, that a switch row toggles on the very tap that closes the keyboard, and that recreating the activity does not run the leaving branch. Older Android versions deserve a run of their own, because focus handling differs there.

@@ -5,16 +5,24 @@
  * loading properties to form handlers. A result posted under the banks-search request key reaches
  * the fragment through a listener registered in onCreate. The renderer is lateinit and is only
  * assigned in onViewCreated, so reading it earlier throws UninitializedPropertyAccessException.
+ * The screen also puts the keyboard away: dragging the list, tapping a row without a text field,
+ * pressing the create button and leaving the screen all end the editing of the focused field.
  */
 package ru.selvotec.feature_requisites_impl.presentation.requisitecreation
 
 import kotlin.reflect.KProperty
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.AdapterCallback
 import bankselection.BankCardAdapterDelegates
 import app.hilt2.HiltFragmentBase
@@ -59,6 +67,19 @@
     lateinit var renderer: StateRenderer
 
     /**
+     * Ends the editing when the user starts to drag the list. Only dragging counts: the settling
+     * state also occurs in programmatic scrolls, such as the one that brings a newly focused field
+     * into view, and reacting to it would close the keyboard just as it opens.
+     */
+    private val formScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissFormKeyboard()
+            }
+        }
+    }
+
+    /**
      * Delegated property; its KProperty is the one published in delegatedProperties in the
      * companion object.
      */
@@ -148,6 +169,9 @@
             }
 
             btnRequisiteCreation.setSafeOnClickListener {
+                // The editing ends before the form is submitted, so a field that the callback
+                // focuses afterwards keeps its focus.
+                dismissFormKeyboard()
                 RequisiteCreationCallbacks(this@RequisiteCreationFragment, 0).invoke()
             }
 
@@ -164,6 +188,11 @@
                         AdapterCallback(8, this@RequisiteCreationFragment.adapter)
                     )
                 )
+                // The list takes over the focus when the editing ends. With any other setting it
+                // would hand the focus back to one of its rows, at once or after the next layout.
+                descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+                addOnScrollListener(formScrollListener)
+                addOnItemTouchListener(FormTapListener(this))
             }
         }
 
@@ -183,10 +212,82 @@
         )
     }
 
+    override fun onStop() {
+        // Done here and not in onDestroyView, where the view may already be detached from its
+        // window. isRemoving is false on rotation and when the app goes to the background, so the
+        // user comes back to the field that was being edited.
+        if (isRemoving) {
+            dismissFormKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Hides the keyboard and moves the focus from the edited field to the list. Does nothing when
+     * no text field of this form has the focus, so the keyboard of another screen is left alone.
+     */
+    private fun dismissFormKeyboard() {
+        val list = binding.rvRequisiteCreation
+        val field = list.findFocus()
+        if (field == null || !field.onCheckIsTextEditor()) {
+            return
+        }
+
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        list.requestFocus()
+    }
+
+    /**
+     * Whether this view is, or contains, a visible and enabled text field.
+     */
+    private fun View.acceptsTextInput(): Boolean {
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        if (onCheckIsTextEditor()) {
+            return isEnabled
+        }
+        return this is ViewGroup && (0 until childCount).any { getChildAt(it).acceptsTextInput() }
+    }
+
     companion object {
         // The delegated properties (the view binding), read by the effects' handler
         // (SideEffectHandler kind 10).
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(RequisiteCreationFragment::binding)
     }
+
+    /**
+     * Ends the editing when the user taps empty list space or a row without a text field. It only
+     * watches the touches and never intercepts them, so the rows still receive every tap.
+     */
+    private inner class FormTapListener(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A row with a text field is skipped: that field is about to take the focus,
+                    // and closing the keyboard first would make it flicker.
+                    val row = list.findChildViewUnder(e.x, e.y)
+                    if (row == null || !row.acceptsTextInput()) {
+                        dismissFormKeyboard()
+                    }
+                    return false
+                }
+            }
+        ).apply {
+            // Otherwise a slow press on a row would not be reported as a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
 }
